The Facebook login fragment should only count a login or error resolution as running while one really is. Today the callbacks for success, cancellation and error never mark the flow as finished themselves, a refused second request is reported through the same call as a real cancellation, and a login screen that cannot be opened throws to the caller with the flow still marked as running. Later attempts can then be refused for no reason. After any final outcome a new attempt must work. A refused request, still reported as cancelled, must not disturb the running one. A failed launch should report the usual error text.

The inherited saveState field is the only thing that tells this fragment whether a login is under way. Both logIn and resolveError refuse to do anything when it is not 0, and both set it to 1 just before they hand over to LoginManager. So the field has to go back to 0 exactly when a flow ends, and at no other time. The present code is clear about the start of a flow and vague about its end.

The three endings are the callbacks. On success handleLoginResult only calls cancel(), onCancel only calls notifyCancelled(), and the error branch builds its text and calls failWithMessage. None of them touches saveState. Whether the field is reset depends entirely on what the inherited methods do, and that still has to be checked in AuthFragment.

I do not need that answer to see that something is wrong, because notifyCancelled() is used for two opposite situations. In onCancel it means that the running login is over, so the field should become 0. In the guards of logIn and resolveError it means that a new request was turned away while another is running, so the field should stay 1. One method that takes no argument and treats the field the same way each time cannot be right for both.

Take the first possibility, that notifyCancelled() leaves the field alone. A login starts, saveState goes from 0 to 1, the user backs out and onCancel runs. Under the present lines the field is still 1, so the next logIn(false) meets saveState != 0 and is reported as cancelled without a screen ever opening. Under the new lines onCancel sets 0 first, the next call passes the guard, and the login screen is launched.

Take the second possibility, that notifyCancelled() does reset the field. A login is running with saveState at 1 and a second logIn(false) arrives. The guard reports it as cancelled and the field drops to 0 although the first login is still on screen, so a third call gets through and launches another login on top. With the new lines the refusal puts the field back to 1 after the report, and the third call is refused like the second.

There is also an ending that reaches no callback at all. The SDK signals a login screen that it cannot start by throwing a FacebookException out of the launch call. At that moment saveState is already 1, so the exception escapes to whoever called logIn or resolveError, and if they survive it, every later request is refused. This matters because FacebookFragment looks the fragment up by its tag and then calls logIn(safe) or resolveError(errorResponse) on it, so a stuck value can meet later requests too.

I settle this inside the class that owns the flow, by writing the field explicitly at each ending. Changing notifyCancelled() in the parent would be the other route, but it would have to learn which of the two meanings applies, and other networks probably share it. A separate boolean beside saveState is tempting as well, but then two values would describe one fact, and only the inherited one is likely to be carried across a recreated fragment.

The order matters at the endings. I reset the field before cancel(), notifyCancelled() or failWithMessage, not after. The target may react to the report by asking for a login again straight away, and with the reset coming afterwards that request would either be refused or have its own 1 overwritten with 0. The refusal is the reverse case: the field is restored after the report, because the point there is to undo whatever the report did to it.

For the failed launch I catch FacebookException around the SDK call only, in both methods, and end the flow the way the error callback does. The text is the same social_nets_error_basic string formatted with the network name, so I move its construction into one private method and let the callback use it too. This is a visible change for a caller: where the exception used to come out of logIn or resolveError, the error is now reported through failWithMessage, before the method returns. The retry in the error callback gains from it as well, since its logIn(false) goes through the same launch.

I do not widen the catch to every runtime exception. A request made on a fragment with no activity is a programming mistake, and the error path could not even read its resources in that state. Hiding that behind a generic message would make it harder to find.

One limit remains. If the target answers a refused request by issuing another one from inside the same report, and notifyCancelled() clears the field before telling it, that nested request would still pass the guard. Closing that would mean changing the parent, and a handler that responds to a cancellation by immediately retrying is unlikely, so I leave it. Both public methods keep their signatures, and a refused request is still reported as cancelled. The class comment does need to say when the field returns to 0 and what a refusal leaves untouched.

A test should drive the callback directly and look at the field and the reports. After success, cancellation or a plain FacebookException, saveState is 0 by the time the target hears about it, and a following logIn(false) launches. After a refused second request it is 1, with one cancellation reported. With a LoginManager stand-in that throws FacebookException on launch, both logIn(false) and resolveError should return normally, report the formatted error text once, and leave the field at 0. A refused resolveError during a running login deserves its own case, since it has its own guard.

@@ -2,8 +2,10 @@
  * Headless fragment that drives the Facebook SDK login for a FacebookFragment, which adds it and
  * sets itself as target. onActivityCreated creates the CallbackManager and registers
  * loginCallback, onActivityResult forwards the login screen's result into it, and onDestroy
- * unregisters it. The inherited saveState field is 0 when idle and 1 once a login or an error
- * resolution has been launched; a second request while it is 1 is reported as cancelled.
+ * unregisters it. The inherited saveState field is 0 when idle and 1 while a login or an error
+ * resolution is running. It goes back to 0 before a final outcome is reported, so that the target
+ * can start again right from its handler. A second request while it is 1 is reported as cancelled
+ * and leaves both the running flow and the field as they are.
  */
 package mobi.garlavel.social.auth.facebook;
 
@@ -40,11 +42,15 @@
         }
 
         public void handleLoginResult(LoginResult result) {
+            // The flow is over: reset first, the target may ask for another login when notified.
+            saveState = 0;
             cancel();
         }
 
         @Override
         public void onCancel() {
+            // Unlike a refused request, this ends the running flow.
+            saveState = 0;
             notifyCancelled();
         }
 
@@ -63,11 +69,7 @@
                 loginManager.logOut();
                 logIn(false);
             } else {
-                Resources resources = getResources();
-                String network = resources.getString(R.string.social_nets_facebook);
-                String error2 = String.format(resources.getString(R.string.social_nets_error_basic), network);
-
-                failWithMessage(error2);
+                endWithGenericError();
             }
         }
     };
@@ -98,7 +100,7 @@
 
     public void logIn(boolean safe) {
         if (saveState != 0) {
-            notifyCancelled();
+            refuseWhileRunning();
             return;
         }
 
@@ -115,18 +117,48 @@
 
         saveState = 1;
         LoginManager loginManager = LoginManager.getInstance();
-        loginManager.logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        try {
+            loginManager.logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        } catch (FacebookException e) {
+            // The login screen could not be opened, so loginCallback will not be called.
+            endWithGenericError();
+        }
     }
 
     public void resolveError(GraphResponse errorResponse) {
         if (saveState != 0) {
-            notifyCancelled();
+            refuseWhileRunning();
             return;
         }
 
         saveState = 1;
         LoginManager manager = LoginManager.getInstance();
-        manager.resolveError(this, errorResponse);
+        try {
+            manager.resolveError(this, errorResponse);
+        } catch (FacebookException e) {
+            // As in logIn: nothing was launched, so the flow has to end here.
+            endWithGenericError();
+        }
+    }
+
+    // Reports a request made during a running flow as cancelled. The running flow still owns
+    // saveState and resets it when it ends, so the field is put back to 1 whatever the report
+    // did to it.
+    private void refuseWhileRunning() {
+        notifyCancelled();
+        saveState = 1;
+    }
+
+    // Ends the running flow with the generic error text formatted with the Facebook network name.
+    // Used both for errors delivered to loginCallback and for a login screen that never opened.
+    private void endWithGenericError() {
+        Resources resources = getResources();
+        String network = resources.getString(R.string.social_nets_facebook);
+        String message = String.format(resources.getString(R.string.social_nets_error_basic), network);
+
+        // Reset before reporting, for the same reason as in loginCallback.
+        saveState = 0;
+        failWithMessage(message);
     }
 
     @Override
